The inventory query hands callers a fixed-size list backed by the array the connector route returned. Anyone who tries to add, remove or filter entries gets an UnsupportedOperationException. Any set or sort on the list also writes into that array. The query should return a normal resizable list that the caller fully owns, with the same items in the same order.

Right now `query` casts the route result to an `AvailableToPromiseInventoryIfc[]` and wraps it with `Arrays.asList`. The comment next to that call already admits what this gives: a list that is fixed-size and backed by the array. Nothing in the method's contract says so, though. A caller getting a `List<AvailableToPromiseInventoryIfc>` from a manager will reasonably expect to drop entries it cannot use or append results from another source. On this list, `add` or `remove` throws UnsupportedOperationException. Operations that do work, such as `set` or `Collections.sort`, quietly change the array the connector handed back. That array may well be held or reused on the connector side, so that coupling is a real hazard and not only an inconvenience.

The fix is to copy the items into a fresh `ArrayList` sized to the array and return that. I considered wrapping the `Arrays.asList` view in `new ArrayList<>(...)`. An explicit loop over the array does the same copy without the intermediate view, and it lets `Arrays` drop out of the imports in favour of `ArrayList`. I keep the declared return type `List<AvailableToPromiseInventoryIfc>`, so callers compile unchanged. They now simply get a list they can change.

Null handling has to behave exactly as before. Today a null array makes `Arrays.asList` throw a NullPointerException. The catch block passes it to `ExceptionUtils.translateException`, which turns it into the DataException the caller sees. With the copy, reading `inventory.length` on a null array throws the same NullPointerException at the same point in the try block. The translation and the resulting error code therefore stay the same, and a normal return is still never null. A result of the wrong type still fails the cast before the copy is reached. The perf log calls sit before the copy and are unaffected. Null entries inside a non-null array are copied through as they are, just as the array view exposed them today; filtering them would be a separate change in behaviour. I rewrite the comment above the copy so it no longer claims the list is fixed-size and array-backed.

Take a route that returns an array of two items, `a` and `b`. Today `query` returns `[a, b]`. Calling `add(c)` on it throws UnsupportedOperationException, and `set(0, c)` overwrites element 0 of the route's array. After the change `query` returns `[a, b]` as an `ArrayList`. `add(c)` gives a list of size three, and `set(0, c)` leaves the route's array holding `a`. An empty array gives an empty list in both cases, but only the new one accepts additions.

A test should pin down three things. After a successful query the result accepts `add` and `remove`. Changing the result leaves the array returned by a stubbed route untouched. A route returning null still produces a DataException with the same error code as before, which matches how the query is already checked for its error code.

@@ -1,6 +1,6 @@
 package oracle.retail.stores.manager.xchannel.inventory;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.retail.stores.commerceservices.logging.PerformanceLevel;
@@ -48,9 +48,14 @@
             AvailableToPromiseInventoryIfc[] inventory = (AvailableToPromiseInventoryIfc[])execute(new Message(ROUTE_TYPE_AVAIL_TO_PROMISE, criteria));
             perfLogger.log(PerformanceLevel.PERF, "AvailableToPromiseInventoryManager: query() end");
 
-            // A null array throws here and comes out as DataException, so a normal return is never
-            // null. The list is fixed-size and backed by the array.
-            results = Arrays.asList(inventory);
+            // A null array throws here on the length read and comes out as DataException, so a
+            // normal return is never null. The items are copied into a new, resizable list that
+            // the caller owns; it shares no storage with the array the route returned.
+            results = new ArrayList<AvailableToPromiseInventoryIfc>(inventory.length);
+            for (AvailableToPromiseInventoryIfc item : inventory)
+            {
+                results.add(item);
+            }
         }
         catch (Exception e)
         {
